A cancelable picker closes when the user taps a part of the picker itself that does not handle touches, such as its padding or a plain label, not only when tapping the dimmed area. The picker should close only on touches outside it.

When the picker is cancelable, `setCancelable` puts `onCancelableTouchListener` on `outmost_container`, and that listener calls `onOutsideTouched()` on every `ACTION_DOWN` it receives. It does not check where the touch landed. A touch inside the picker that no child consumes, for example on padding, a label or empty space in `contentContainer`, is passed up through the parents. It probably reaches the listener on `outmost_container` too. The picker then dismisses itself although the user touched inside it, which goes against what `setCancelable` and `onOutsideTouched` promise.

A touch that a child consumes, such as the submit button or the wheel, never reaches the listener, so only the non-interactive parts of the picker cause this. One option is to make `contentContainer` clickable so that it consumes every touch. That would change how touches are delivered for subclasses whose layout relies on the current behaviour. I would rather keep the delivery as it is and check the position in the listener. I compare the event's raw screen coordinates with the on-screen rectangle of `contentContainer`, taken from `getLocationOnScreen` plus its width and height. Raw coordinates and screen location use the same frame, so the check holds wherever `outmost_container` sits within `rootView`. Subclasses that override `onOutsideTouched`, as the time picker does, keep getting the call, but only for real outside touches.

Take a picker whose `contentContainer` starts at screen y 1400 and is 520 high. Today a touch at y 1450 on a label inside the picker dismisses it. After the fix, that touch is recognised as inside and nothing happens. A touch at y 300 on the dimmed area still dismisses the picker, as before.

There are two edge cases. The slide-in `Animation` does not move the view's layout position, so during the short animation the check uses the final rectangle; that is acceptable. A non-cancelable picker has no listener at all, so it is unaffected. A test should cover a touch inside the content bounds that no child consumes (no dismiss) and a touch above the content (dismiss).

@@ -47,7 +47,7 @@
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInContent(event)) {
                 onOutsideTouched();
             }
             return false;
@@ -123,6 +123,18 @@
         dismiss();
     }
 
+    /**
+     * Whether the touch falls on the picker itself rather than on the dimmed area around it.
+     */
+    private boolean isTouchInContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentContainer.getWidth()
+                && y >= location[1] && y < location[1] + contentContainer.getHeight();
+    }
+
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
